The dialog title only ever grows, never shrinks back. Once a long title does not fit on one line, the view switches to two lines at the medium text size and keeps those settings for good. If the same dialog later gets a short title, that title still shows at the smaller size and on up to two lines instead of the normal single line. A title that stays ellipsized even on two lines also makes every later measure pass repeat the whole switch. Each new title should be judged afresh, starting from the title's normal one-line size.

Right now onMeasure measures once, looks at the last line of the layout and, if `getEllipsisCount( lineCount - 1 )` is above zero, calls `setSingleLine( false )` and `setMaxLines( 2 )`. It then reads the medium size from the theme through the stored context, applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and measures again. Nothing ever reverses these calls. The view has no record that it changed itself and no record of the size it had before, so the switch is permanent for the life of the view.

This matters because the dialog classes probably keep one title view and set text on it more than once. The dialog looks the view up by id and casts it to this class, and the info dialog sets the title to the empty string, which suggests the text is replaced after the view exists. Suppose the dialog first shows a long title that is ellipsized on one line. The view moves to two lines at medium size. Then it gets a short title such as "Info". Under the present lines, "Info" is shown at the medium size with a limit of two lines, even though it would have fit on one line at the normal size. The layout for that short text has no ellipsis, so onMeasure does nothing and the view stays in its expanded state.

A second problem shows up when the long title is still too long on two lines. Every measure pass then finds an ellipsis again. Each time it calls setSingleLine(false) and setMaxLines(2) again, reads the theme again and measures twice. That is wasted work, and setSingleLine goes through the text path each time, so it is not cheap.

My plan is to make the expansion a state the view knows it is in. A boolean `expanded` records that onMeasure has switched, and `collapsedTextSize` keeps the pixel size from `getTextSize()` taken just before the medium size is applied. onMeasure only expands when there is an ellipsis and the view is not already expanded. That handles the repeated work. Replacing the text undoes the switch: an override of `setText(CharSequence, TextView.BufferType)` calls a private `collapse()` before passing the text on. collapse() puts the view back on a single line and restores the saved size. The next measure then judges the new text from the normal state.

I considered capturing the original size in the constructors instead. I chose not to, because the size a caller or style sets after construction would then be lost. Taking the size at the moment of expansion always records what was really showing. I also considered resetting in onTextChanged. Every setText passes through the BufferType overload, and changing line settings before the new text is stored keeps the text change and the reset in one layout request, so I prefer the override. CapitalizingTextView probably overrides that same method to do its capitalizing. Calling super keeps that behaviour, but I still need to check that the method is not final there.

Order matters in two places. setSingleLine changes the transformation method, and that calls setText again with the current text. In onMeasure, `expanded` must therefore be set after setSingleLine(false) and setMaxLines(2). Otherwise the nested setText would collapse the view straight away. In collapse(), the flag must be cleared before setSingleLine(true), so that the nested setText does not collapse again. The TextView constructor also calls setText before the field initializers run. At that point `expanded` is still false, so nothing happens. Any internal path that re-sets the same text also collapses the view. That costs one extra measure at most, after which the long text expands again.

Callers see one difference, and it is the one the task asks for. A title set after a long one now starts from one line at its earlier size. Calls such as setting the empty title still compile and behave as before when the view was never expanded. The header comment describes the behaviour, so I am updating it to mention the reset. The new override needs an import for TextView.

A test should set a long title at a narrow width and check that the view has two lines and the medium size. It should then set a short title and check that the text size equals the size from before and that the layout has one line. It should also check that a title still ellipsized on two lines reads the theme only once across repeated measures.

@@ -2,7 +2,9 @@
  * Title text view that, when its text does not fit, switches from one ellipsized line to up to two
  * lines at the medium text appearance size. onMeasure measures once, checks the last line for an
  * ellipsis and, if there is one, changes line settings and text size and then measures again. The
- * context passed to the constructor is kept so that size can be read from the theme.
+ * context passed to the constructor is kept so that size can be read from the theme. When the text
+ * is replaced, the title goes back to one line at the size it had before the switch, so each new
+ * title is judged from the normal state.
  */
 package com.welvelia.android.theme.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.welvelia.android.theme.ThemeResources;
 import com.welvelia.android.theme.actionbar.internal.widget.CapitalizingTextView;
@@ -21,6 +24,14 @@
      * Kept for onMeasure, which reads the medium text size from the theme through it.
      */
     private Context context = null;
+    /**
+     * Whether onMeasure has switched the title to two lines at the medium size.
+     */
+    private boolean expanded = false;
+    /**
+     * Text size in pixels from before the switch, put back when the text is replaced.
+     */
+    private float collapsedTextSize = 0f;
 
     public SFRDialogTitle(Context context) {
         super(context);
@@ -47,9 +58,13 @@
                 // A count above zero means characters on the last line were replaced by an
                 // ellipsis, so the title did not fit.
                 final int ellipsisCount = layout.getEllipsisCount( lineCount - 1 );
-                if ( ellipsisCount > 0 ) {
+                // Once expanded, the switch is not repeated until the text is replaced.
+                if ( ellipsisCount > 0 && !expanded ) {
                     setSingleLine( false );
                     setMaxLines( 2 );
+                    // Marked only after the line change, which passes through setText itself.
+                    collapsedTextSize = getTextSize();
+                    expanded = true;
 
                     // Switch to the medium text size and re-measure on two lines.
                     TypedArray a = context.obtainStyledAttributes(null, ThemeResources.Styleable.SFRDialogTitle, android.R.attr.textAppearanceMedium,
@@ -70,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Replacing the text undoes an earlier switch to two lines, so the next measure starts from
+     * one line at the original size.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if ( expanded ) {
+            collapse();
+        }
+        super.setText(text, type);
+    }
+
+    /**
+     * Puts the title back on one line at the size it had before onMeasure expanded it.
+     */
+    private void collapse() {
+        // Cleared first: setSingleLine goes through setText again.
+        expanded = false;
+        setSingleLine( true );
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize);
+    }
 }
